Exit route tickets can only be listed all at once. The criteria read returns every matching ticket in whatever order the database picks, and it loads each ticket's room with its own query. A screen that shows a hotel's exit routes over many days has no way to fetch one page or to learn how many tickets match.

Listings should be readable a page at a time, in a stable newest-first order, with a matching total for the same criteria. The existing unpaged read must keep behaving exactly as it does now.

Today the DAO has a single way to list tickets. readByCriteria appends the criteria fragments to BASE_SELECT_QUERY behind "where true", runs the query through a plain Statement and turns every row into a ticket. For each row it then calls JRoomDAO.readById to replace the thin room that extract builds. The query has no ORDER BY and no limit, so the caller gets every matching ticket in an unspecified order, and the cost grows with the number of rows: one ticket query plus one room query per ticket.

That is acceptable for a cleaning ticket's handful of exit routes. It is not acceptable for a listing across a whole section or a date range, where the caller probably shows twenty or so rows at a time. The only option now is to read everything and slice it in memory, which still pays for every room lookup. Without a total, a pager cannot know how many pages exist.

I want two new operations with the same criteria semantics as readByCriteria. One returns a single page. The other returns the count of all matching tickets. Both must take exactly the same criteria map and build their WHERE clause through the same applyCriteria. Otherwise the total and the pages could disagree.

The count needs the same joins as the select. applyCriteria filters on hotel_section_fk, which is a column of the joined room, not of exit_route_ticket. A count over the bare table would fail as soon as a section filter is present. So I split the FROM part of the query out into BASE_FROM_CLAUSE. BASE_SELECT_QUERY becomes the same select list followed by that clause, and the new BASE_COUNT_QUERY is "SELECT count(*) " followed by it. The text of BASE_SELECT_QUERY comes out character for character the same as before, so readById and readByCriteria send unchanged SQL. Both joins go to a primary key (room.id and hotel_section.id), so each ticket still yields at most one row and count(*) counts tickets, not join duplicates.

Paging needs a deterministic order, or consecutive pages can overlap or skip rows. I order by ert.date descending, then ert.id descending, and hold that in PAGE_ORDER. The newest tickets are what a screen most likely wants first. The id tie-break matters because several tickets of one cleaning run can share a date. With date alone, the database could order those ties differently on two calls.

The paged method appends PAGE_ORDER and "LIMIT ? OFFSET ?" after the criteria. The insert in create already uses RETURNING, so this is PostgreSQL and that syntax fits. I bind the two numbers on a PreparedStatement, since they are plain values the caller passes per call. The criteria fragment is still concatenated as in readByCriteria; the page read reuses that as it is. The fragments come from Long, Long[] and enum values, so they should contain no question mark that could confuse the placeholder positions. The parameters are bound as position 1 for the limit and 2 for the offset, in the order they appear in the SQL. Its signature is readPageByCriteria(conn, criteria, offset, limit): offset first, since callers think "start here, take this many".

A negative offset or a limit of zero or less makes no sense for a page. A limit of 0 would also silently return nothing and hide a bug in the caller. The method throws IllegalArgumentException naming the bad value before touching the connection. An offset past the end is legitimate and simply yields an empty list.

The per-row room replacement is the same in both listing methods. I move the loop into a private readList(conn, rs), which readByCriteria and readPageByCriteria both call. Each caller still closes its own result set and statement. The helper only iterates, so it does not interfere with that. The comment that explained the room swap and the open result set moves with the loop. readByCriteria keeps a short comment pointing to it.

Behaviour of readByCriteria stays identical. It still has no ORDER BY, uses the same Statement and the same "where true" prefix, and returns the same tickets in the same order. It still reads each room once per row while the result set is open. I considered adding the newest-first order there as well, since it would be harmless for most callers. But that changes an existing result that the task does not ask to change, so the order stays where it is needed, in the paged read.

I also considered a generic count based on readByCriteria(...).size(). It would work, but it performs every room lookup only to throw the rooms away, which defeats the purpose. A real count(*) query does one round trip. It returns a long read with rs.getLong(1), with 0 as the fallback if no row comes back. A count query always returns a row, so that fallback is only defensive.

An example: with criteria null, offset 20 and limit 10, the page read sends BASE_SELECT_QUERY followed by "where true ORDER BY ert.date DESC, ert.id DESC LIMIT ? OFFSET ?", bound to 10 and 20. With thirty-five tickets in the table it returns tickets twenty-one to thirty of the newest-first ordering, each with its full room. countByCriteria with null criteria sends "SELECT count(*) FROM exit_route_ticket ert LEFT JOIN room ... where true " and returns 35. Today the only call available, readByCriteria(conn, null), returns all thirty-five in no defined order and performs thirty-five room reads.

A second example: criteria holding HOTEL_SECTION_FK mapped to 3L. applyCriteria produces whatever fragment JCriteriaUtils builds for hotel_section_fk, probably an "and"-prefixed equality. That fragment now lands after "where true" in both the count and the page query. Both resolve hotel_section_fk through the shared room join, so the total matches the number of rows the pages deliver. If a criteria value has the wrong boxed type, such as an Integer, the ClassCastException from applyCriteria surfaces from the new methods exactly as from readByCriteria. The applyCriteria comment now says that the count keeps the joins for this reason.

Tests should pin down several things. Pages with a fixed limit must cover every ticket exactly once when tickets share a date. The count must equal the number of tickets readByCriteria returns for the same criteria, including a section filter. An offset beyond the total must give an empty list. A limit of 0 or a negative offset must throw before any query runs. readByCriteria and readById must return what they return today.

The file header comment describes the reads, so it now says that every read method swaps in the JRoomDAO room, and it mentions the paged, counted listing. Nothing in create, update, delete or extract changes. JCleaningTicketDAO's call to create and the service wiring keep compiling and working as before.

@@ -3,8 +3,10 @@
  * that room's hotel section. create and update bind the ticket's user, room, status, date and
  * checked time; create also records the cleaning ticket and copies the generated id back onto the
  * entity. Reads go through extract, which builds id-only user, room and cleaning ticket objects
- * plus the joined section. Both read methods then swap in the room loaded by JRoomDAO. A missing
- * checked time is written as SQL NULL and read back as 0.
+ * plus the joined section. Every read method then swaps in the room loaded by JRoomDAO. Listings can
+ * also be read a page at a time in a fixed newest-first order and counted with the same criteria, so
+ * a screen can page through many tickets without loading them all. A missing checked time is written
+ * as SQL NULL and read back as 0.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -30,6 +32,17 @@
 public class JExitRouteTicketDAO implements IBaseDAO<JExitRouteTicket> {
 
     /**
+     * The joined tables shared by the select and count queries, so that criteria on the joined room
+     * columns work in both.
+     */
+    private final String BASE_FROM_CLAUSE = "FROM " + "exit_route_ticket" + " ert LEFT JOIN " +
+            "room" +
+            " ON " + "room" + "." + "id" + "=" + "ert" + "." + "room_fk" + " LEFT JOIN "+
+            "hotel_section" +
+            " ON " + "hotel_section" + "." + "id" + "=" +
+            "room" + "." + "hotel_section_fk" + " ";
+
+    /**
      * A base select query that should be used in all other select queries to make it easier to modify.
      */
     private final String BASE_SELECT_QUERY = "SELECT " +
@@ -37,12 +50,20 @@
             "room." + "number" + " room_number, " +
             "room." + "hotel_section_fk" + ", " +
             "hotel_section" + "." + "name" + " hotel_section_name " +
-            "FROM " + "exit_route_ticket" + " ert LEFT JOIN " +
-            "room" +
-            " ON " + "room" + "." + "id" + "=" + "ert" + "." + "room_fk" + " LEFT JOIN "+
-            "hotel_section" +
-            " ON " + "hotel_section" + "." + "id" + "=" +
-            "room" + "." + "hotel_section_fk" + " ";
+            BASE_FROM_CLAUSE;
+
+    /**
+     * Counts tickets over the same joins as BASE_SELECT_QUERY. Both joins go to a primary key, so each
+     * ticket is counted once.
+     */
+    private final String BASE_COUNT_QUERY = "SELECT count(*) " + BASE_FROM_CLAUSE;
+
+    /**
+     * Order used for paged reads. The id breaks ties between tickets of the same date so that
+     * consecutive pages neither repeat nor skip a ticket.
+     */
+    private final String PAGE_ORDER = "ORDER BY " + "ert" + "." + "date" + " DESC, " +
+            "ert" + "." + "id" + " DESC ";
 
 
     @Override
@@ -87,19 +108,34 @@
         sql += applyCriteria(criteria);
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
-        // The room that extract builds holds only an id and a section, so it is replaced with the
-        // one JRoomDAO reads for room_fk. This calls readById once per row on the same connection
-        // while this result set is still open.
-        JRoomDAO roomDAO = new JRoomDAO();
-
-        List<JExitRouteTicket> ticketList = new ArrayList<>();
-        while (rs.next()) {
-            JExitRouteTicket ticket = extract(rs);
-            ticket.setRoom(roomDAO.readById(conn, rs.getLong("room_fk")));
-            ticketList.add(ticket);
-        }
+        // Rows become tickets in readList, which swaps in the full room for each one.
+        List<JExitRouteTicket> ticketList = readList(conn, rs);
         rs.close();
         s.close();
+        return ticketList;
+    }
+
+    /**
+     * Reads one page of the tickets matching the criteria, newest date first and, within a date,
+     * highest id first. The criteria behave exactly as in readByCriteria, and countByCriteria gives
+     * the total for the same criteria. An offset past the last ticket gives an empty list.
+     */
+    public List<JExitRouteTicket> readPageByCriteria(Connection conn, Map<Long, Object> criteria,
+                                                     int offset, int limit) throws Exception {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        String sql = BASE_SELECT_QUERY + "where true ";
+        sql += applyCriteria(criteria);
+        sql += PAGE_ORDER + "LIMIT ? OFFSET ?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setInt(1, limit);
+        ps.setInt(2, offset);
+        ResultSet rs = ps.executeQuery();
+        List<JExitRouteTicket> ticketList = readList(conn, rs);
+        rs.close();
+        ps.close();
         return ticketList;
     }
 
@@ -157,6 +193,24 @@
         ps.setLong(1, id);
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Counts the tickets matching the criteria, using the same joins and filters as readByCriteria,
+     * so it gives the total behind the pages of readPageByCriteria.
+     */
+    public long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
+        String sql = BASE_COUNT_QUERY + "where true ";
+        sql += applyCriteria(criteria);
+        Statement s = conn.createStatement();
+        ResultSet rs = s.executeQuery(sql);
+        long count = 0;
+        if (rs.next()) {
+            count = rs.getLong(1);
+        }
+        rs.close();
+        s.close();
+        return count;
     }
 
     @Override
@@ -175,7 +229,7 @@
             sql += JCriteriaUtils.applyCriteriaIn("room_fk", (Long[]) criteria.get(AExitRouteTicketCriteria.ROOM_FK_IN));
             sql += JCriteriaUtils.applyCriteriaIn("ert" + "." + "user_fk", (Long[]) criteria.get(AExitRouteTicketCriteria.USER_FK_IN));
             // hotel_section_fk here is the joined room's column, so these filters select tickets
-            // by the section of their room.
+            // by the section of their room. The count query keeps the same joins for this reason.
             sql += JCriteriaUtils.applyCriteriaEquals("hotel_section_fk", (Long) criteria.get(AExitRouteTicketCriteria.HOTEL_SECTION_FK));
             sql += JCriteriaUtils.applyCriteriaIn("hotel_section_fk", (Long[]) criteria.get(AExitRouteTicketCriteria.HOTEL_SECTION_FK_IN));
         }
@@ -208,4 +262,21 @@
         ticket.setCheckedTime(rs.getLong("checked_time"));
         return ticket;
     }
+
+    /**
+     * Builds the tickets of every remaining row of rs. The room that extract builds holds only an id
+     * and a section, so it is replaced with the one JRoomDAO reads for room_fk. This calls readById
+     * once per row on the same connection while rs is still open. The caller closes rs.
+     */
+    private List<JExitRouteTicket> readList(Connection conn, ResultSet rs) throws Exception {
+        JRoomDAO roomDAO = new JRoomDAO();
+
+        List<JExitRouteTicket> ticketList = new ArrayList<>();
+        while (rs.next()) {
+            JExitRouteTicket ticket = extract(rs);
+            ticket.setRoom(roomDAO.readById(conn, rs.getLong("room_fk")));
+            ticketList.add(ticket);
+        }
+        return ticketList;
+    }
 }
